The floating action button only hides under a collapsing app bar when a reflective lookup into AppBarLayout succeeds. If that hidden method is renamed, removed by shrinking, or otherwise cannot be called, the exception is swallowed. The button then keeps whatever visibility it had and sits over the collapsed toolbar forever, with no sign of the failure. The behaviour should still show and hide the anchored button in that situation, using a sensible threshold drawn from the bar's own measurements. When the reflective call works, it should behave exactly as it does now.

Today, when an AppBarLayout dependency changes, updateFabVisibility checks that the button is anchored to that bar. It then computes fabUpOffset as the button's top minus its top margin, and inside one try block it looks up getMinimumHeightForVisibleOverlappingContent with getDeclaredMethod, makes it accessible, invokes it and compares the result with the offset. The catch block is empty. Any failure therefore skips both fab.hide() and fab.show(), and the javadoc says as much: visibility is left as it was. Whatever state the button had when the first reflective call failed is the state it keeps for the life of the layout.

That failure is not far-fetched. The method is not part of the public API, so a newer support library can rename it and a shrinking step can strip or rename it. If the invoke ever returns null, the cast to Integer unboxes into a NullPointerException, which the same empty catch swallows. In every one of these cases the feature this class exists for stops working without a trace.

I want the threshold to come from the bar in every case. I will keep the reflective call as the first choice and add a plain estimate that only uses public information about the bar. The estimate is twice the bar's own minimum height if one is set. Otherwise it is twice the minimum height of the bar's last child, which is usually the pinned toolbar. If neither is set, it is a third of the bar's current height. These are the natural signals for "the bar is nearly collapsed". Minimum heights go through ViewCompat.getMinimumHeight, which works on the older API levels this support-library code targets, so ViewCompat needs an import. The estimate knows nothing about a top window inset. Under a translucent status bar its threshold can therefore sit somewhat lower than the one the bar itself would report. I accept that for a fallback.

The code itself suggests other routes. One is to log in the empty catch and leave visibility alone. That would make the failure visible but still leave the button stuck, which is the real problem. Another is to drop reflection altogether and always estimate. That would change behaviour for everyone whose reflection works today, and the task asks for no difference there. A third is to resolve the Method once and keep it in a static field. That is an optimisation unrelated to the stuck button, so I leave the lookup as it is.

Structurally, I pull the threshold out of updateFabVisibility into a small helper that returns an int. The helper tries the reflective call and, in its catch, returns the estimate from a second helper. updateFabVisibility then only computes the offset, asks for the threshold, and hides at or below it or shows above it. The comparison stays fabUpOffset <= minOffset, so the boundary value still hides. The existing comments about the offset trigger and about setAccessible move with the reflective code. The updated flag stays true on the anchored path, so the return value does not change. The javadoc no longer describes a case where visibility is left alone, so it has to say that a fallback threshold is used instead. The class header comment says the minimum height is read by reflection, and it now needs to mention the estimate as well.

Take the example already in the code: a top of 180 and a topMargin of 16 give an offset of 164. With working reflection that returns 170, the button hides today and still hides afterwards. Now suppose the lookup throws. Today nothing happens, so a visible button stays visible even when the bar is fully collapsed. Afterwards, if the bar has no minimum height and its last child, a toolbar, has a minimum height of 56, the threshold is 112. The offset of 164 is above it, so the button shows. Once the offset drops to 104 (a top of 120 with the same margin), the button hides.

For a bar with no minimum heights at all and a height of 300, the estimate is 100. An offset of exactly 100 hides, because the comparison is inclusive, and 101 shows. A bar with no children and no minimum height falls through to the height rule too, and getChildAt is never called because childCount is checked first. Early on, when the height is still 0, the threshold is 0, so the button is shown unless its offset is zero or negative.

Nothing else in the file has to change. onDependentViewChanged still ignores the return value and still returns false in the app-bar case, and that comment stays accurate because only visibility is toggled. The Snackbar path is untouched. The constructors and the public override keep their signatures, so a layout that names this behaviour keeps working.

A test should use an AppBarLayout where the reflective method cannot be found or returns null, and check three things. The button hides when its offset is at or below twice the last child's minimum height and shows above it. The height-over-three rule applies when no minimum heights are set. On a normal bar, the results still match the reflective value, including at the equal boundary.

@@ -2,8 +2,8 @@
  * Shows or hides a floating action button as CoordinatorLayout reports changes in the views it
  * depends on. For a Snackbar the base FloatingActionButton behaviour handles the change. For an
  * AppBarLayout, updateFabVisibility compares the button's top, less its top margin, with the bar's
- * minimum height for overlapping content, which it reads by reflection, and hides the button at or
- * below that value.
+ * minimum height for overlapping content, which it reads by reflection or, when that lookup fails,
+ * estimates from the bar's minimum heights, and hides the button at or below that value.
  */
 package syrovo.alireza.shohada.view;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns false only when the button is not anchored to this bar. Otherwise it returns true,
-     * including when the reflective lookup or call throws and visibility is left as it was.
+     * Returns false only when the button is not anchored to this bar. Otherwise it shows or hides
+     * the button and returns true, falling back to an estimated threshold when the reflective
+     * lookup or call throws.
      */
     private static boolean updateFabVisibility(AppBarLayout appBarLayout, FloatingActionButton fab) {
         // Only a fab anchored to this AppBarLayout is updated
@@ -56,22 +58,47 @@
             // Example: a top of 180 and a topMargin of 16 give an offset of 164, so with a minimum
             // height of 170 the button hides.
             int fabUpOffset = fab.getTop() - fabLayoutParams.topMargin;
-            try {
-                // Check offset triggers an update of fab visibility...
-                Method method = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
-                // setAccessible lets invoke reach the method even when it is not public.
-                method.setAccessible(true);
-                int minOffset = (Integer) method.invoke(appBarLayout);
-                if (fabUpOffset <= minOffset) {
-                    fab.hide(); // hide
-                    updated = true;
-                } else {
-                    fab.show(); // show
-                    updated = true;
-                }
-            } catch (Exception e) {
+            int minOffset = getMinOffset(appBarLayout);
+            if (fabUpOffset <= minOffset) {
+                fab.hide(); // hide
+            } else {
+                fab.show(); // show
             }
         }
         return updated;
     }
+
+    /**
+     * Returns the offset at or below which the button hides. It asks the bar itself through
+     * reflection and, when that is not possible, estimates the value from minimum heights.
+     */
+    private static int getMinOffset(AppBarLayout appBarLayout) {
+        try {
+            // Check offset triggers an update of fab visibility...
+            Method method = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
+            // setAccessible lets invoke reach the method even when it is not public.
+            method.setAccessible(true);
+            return (Integer) method.invoke(appBarLayout);
+        } catch (Exception e) {
+            return estimateMinOffset(appBarLayout);
+        }
+    }
+
+    /**
+     * Estimates the threshold without reflection: twice the bar's own minimum height, else twice
+     * the minimum height of its last child, else a third of the bar's current height.
+     */
+    private static int estimateMinOffset(AppBarLayout appBarLayout) {
+        int minHeight = ViewCompat.getMinimumHeight(appBarLayout);
+        if (minHeight != 0) {
+            return minHeight * 2;
+        }
+        int childCount = appBarLayout.getChildCount();
+        int lastChildMinHeight = childCount >= 1
+                ? ViewCompat.getMinimumHeight(appBarLayout.getChildAt(childCount - 1)) : 0;
+        if (lastChildMinHeight != 0) {
+            return lastChildMinHeight * 2;
+        }
+        return appBarLayout.getHeight() / 3;
+    }
 }
